Avatar rank: leave out pages that arrive too late

When the user refreshes the avatar rank while a further page is still loading, the late page is merged into the old list. That list replaces the refreshed one, and the page counter moves on, so the next load skips a page. Two overlapping loads of the same page have a similar effect: its rows appear twice.

A page that is not a refresh should count only if the list is still the one it was requested for. Otherwise it should change nothing, and its failure should show no message. Refreshes should behave as they do today.

AvatarRankCallback merges one page into a target LiveData and advances a page counter that is shared between requests. Both steps assume that nothing has happened between asking for the page and receiving it. The callback is handed its buffer when it is built, and onSuccess appends to that buffer whenever it is non-null and the request is not a refresh. Nothing checks whether the target has moved on in the meantime.

Take a list of 30 rows with the counter at 2. The user scrolls, page 2 is requested, and then the user refreshes. If the refresh lands first, the target holds 30 new rows and the counter is set to 2. Page 2 then arrives and is appended to the old buffer, which is merged into the target: with a full page the user sees 60 rows, the first 30 of them from before the refresh. The counter goes to 3, so the next request is for page 3. With the new check, the late page is ignored, the 30 refreshed rows stay, the counter remains at 2 and the next load asks for page 2 again.

The second case needs no refresh. Suppose two loads are started from the same 30 rows. Because the counter advances only when a page succeeds, both probably ask for page 2. Today the first gives 60 rows and the second gives 90, with page 2 in there twice, while the counter ends at 4 and page 3 is never asked for. Under the new rule the first response is merged, the second finds a different list and is dropped, and the result is 60 rows with the counter at 3.

That second case decides what I compare. The obvious test is whether the target still holds the same ItemBuffer, but appending changes the buffer in place, so its identity stays the same and the duplicate would slip through. The pendingItems list is a better marker: every append builds a new ArrayList, and a replacing page brings its own list from the response. So I remember the reference to that list when the callback is constructed and compare it by reference when the answer comes. Comparing contents would be slower and also wrong, since a refresh may return equal rows and still reset the counter.

The counter itself is another candidate for the marker, but it is weaker. A refresh sets it to 2, which is exactly the value it has while page 2 is on its way, so the refresh example would look as if nothing had changed. I read the starting list from the target and not from the buffer argument, because the target is what both ends of the comparison must describe. The view model passes its current buffer alongside the target; the two are probably the same object, but the check does not depend on it.

A refresh is never treated as outdated. It brings page 1 and replaces everything, so it is valid whatever was merged before it, and its failure message is still shown. A first load that is not a refresh starts with no list at all; the remembered reference is then null, and if it is still null on arrival the page is merged as before. If a refresh has filled the target by then, the first load is dropped, which also keeps the counter from moving past page 2. For a failed outdated page I skip the toast as well, since it would report a problem with a page that the displayed list no longer waits for.

Dropping a response without setting the target should be safe for the views: a response is only outdated if another one has put a new list in place since the request, so observers have already had an update. The constructor keeps its signature, so the view model compiles unchanged. One thing still to check is that a callback instance serves a single request, as a reused one would see its own first merge as a change; building it with the current buffer suggests it is made per request.

Tests should pin down both overlaps with their row counts and counter values: a refresh landing before a pending page, and two answers for the same page. They should also cover the undisturbed append, the first load into an empty target, a refresh that lands after an append, and the toast being shown for a current failure and withheld for an outdated one.

@@ -18,13 +18,17 @@
 
 /**
  * Merges one fetched avatar-rank page into its target LiveData and advances the shared page
- * counter.
+ * counter. A page that is not a refresh is ignored when the list it was requested for has been
+ * replaced or extended in the meantime.
  */
 class AvatarRankCallback extends LifeDataCallback<AvatarRankPage> {
     public final ItemBuffer buffer;
     public final boolean refresh;
     public final MutableLiveData target;
     public final AtomicInteger pageCounter;
+    // The list the target held when this request was made, null if there was none. It is only
+    // compared by reference, to notice that another response has changed the list since.
+    private final Object listAtRequest;
 
     public AvatarRankCallback(ViewModelLife lifereg, ItemBuffer buffer, boolean refresh, MutableLiveData target, AtomicInteger pageCounter) {
         super(lifereg);
@@ -32,15 +36,26 @@
         this.refresh = refresh;
         this.target = target;
         this.pageCounter = pageCounter;
+        this.listAtRequest = currentList();
     }
 
     @Override
     public final void onFail(int code, String msg) {
+        // The list no longer waits for this page, so its failure is of no interest to the user.
+        if (isOutdated()) {
+            return;
+        }
         ToastUtil.show(0, msg);
     }
 
     @Override
     public final void onSuccess(HttpResponse<AvatarRankPage> data) {
+        // A late page must neither bring back an old list nor add its rows twice. The counter
+        // stays as it is too, so that the next request asks for the page the list needs.
+        if (isOutdated()) {
+            return;
+        }
+
         // Items are appended only when a buffer already exists and this is not a refresh;
         // otherwise this page replaces the whole list.
         if (null != buffer && !refresh) {
@@ -48,6 +63,7 @@
             // the list the rank views show
             buffer.items = buffer.pendingItems;
             // A new list is built so that items still holds the old items after the append.
+            // isOutdated() also relies on every merged page bringing a new list object.
             buffer.pendingItems = new ArrayList<>(buffer.items);
             buffer.pendingItems.addAll(data.data.items);
             // Fewer items than the page size of 30 means the last page was reached; the views
@@ -72,4 +88,23 @@
         }
 
     }
+
+    /**
+     * Tells whether another response has changed the list since this page was requested. A refresh
+     * replaces the whole list and is therefore never outdated.
+     */
+    private boolean isOutdated() {
+        return !refresh && currentList() != listAtRequest;
+    }
+
+    /**
+     * Returns the list the target holds now, or null if nothing has been loaded yet.
+     */
+    private Object currentList() {
+        Object value = target.getValue();
+        if (value instanceof ItemBuffer) {
+            return ((ItemBuffer) value).pendingItems;
+        }
+        return null;
+    }
 }
